The label under each thumbnail is built by two almost identical parse-then-format blocks, one for the time part of the file name and one for the date part. The two copies can drift apart. I want one shared conversion path, with the label and error behaviour staying exactly as they are.

In onBindViewHolder the file name is split on the underscore. Part 1 is parsed with the "HHmmss" pattern under Locale.ENGLISH and re-printed as "hh:mm a". Part 0 is parsed with "yyyyMMdd" under Locale.ENGLISH and re-printed as "dd/MM/yyyy". Each conversion has its own nullable Date local, its own try/catch that only prints the ParseException, and its own format call in the default locale. The two blocks differ only in the input string and the two patterns. Any later change, such as a different fallback or a different locale for output, would have to be made twice and kept in sync by hand.

I want a private static helper that takes the value, the input pattern and the output pattern. It keeps the same parse locale, the same catch-and-print, and the same default-locale formatting. The bind method then becomes two one-line calls. I am not building the label from one combined "yyyyMMdd_HHmmss" parse. That would change which part fails and how. The helper keeps each half independent, as it is today.

Order and error behaviour matter here. The time is still converted first and the date second, so a bad time part still fails before the date is looked at. When parsing fails, the helper prints the stack trace and then formats a null Date, which fails the same way the present lines do. No caller sees a difference. The public members and the click and delete wiring are untouched, and dateTime is still dateStr + " " + timeStr.

Take a path ending in 20230415_134500.jpg. Today the time becomes "01:45 PM" and the date becomes "15/04/2023", giving "15/04/2023 01:45 PM". The helper produces exactly the same two strings. A test should pin that example, plus a midnight name such as 20240101_000000, which should give "01/01/2024 12:00 AM" with both the old and the new lines.

@@ -139,28 +139,12 @@
         String imgName = path.substring(path.lastIndexOf("/") + 1, path.lastIndexOf("."));
         String[] nameArr = imgName.split("_");
 
-        Date time = null;
-        try
-        {
-            time = new SimpleDateFormat("HHmmss", Locale.ENGLISH).parse(nameArr[1]);
-        } catch (ParseException e)
-        {
-            e.printStackTrace();
-        }
         // Formats with the default locale in 12-hour form with an AM/PM marker. 134500 becomes
         // 01:45 PM.
-        String timeStr = new SimpleDateFormat("hh:mm a").format(time);
-
-        Date date = null;
-        try
-        {
-            date = new SimpleDateFormat("yyyyMMdd", Locale.ENGLISH).parse(nameArr[0]);
-        } catch (ParseException e)
-        {
-            e.printStackTrace();
-        }
+        String timeStr = reformat(nameArr[1], "HHmmss", "hh:mm a");
+
         // The date is shown day-first, so the label reads as dd/MM/yyyy hh:mm a.
-        String dateStr = new SimpleDateFormat("dd/MM/yyyy").format(date);
+        String dateStr = reformat(nameArr[0], "yyyyMMdd", "dd/MM/yyyy");
 
         final String dateTime = dateStr + " " + timeStr;
 
@@ -195,6 +179,23 @@
         // Deletion is handed to DeleteClickListener, which gets this adapter, the image Uri and
         // the row position.
         holder.deleteButton.setOnClickListener(new DeleteClickListener(this, uri, position));
+    }
+
+    /**
+     * Parses value with inPattern in the English locale and prints it with outPattern in the
+     * default locale. A parse failure is only printed, as before.
+     */
+    private static String reformat(String value, String inPattern, String outPattern)
+    {
+        Date parsed = null;
+        try
+        {
+            parsed = new SimpleDateFormat(inPattern, Locale.ENGLISH).parse(value);
+        } catch (ParseException e)
+        {
+            e.printStackTrace();
+        }
+        return new SimpleDateFormat(outPattern).format(parsed);
     }
 
     @Override
